When the solid mechanics mode forces geometric nonlinearity, callers learn only that it is forced, not which model feature is responsible, so users cannot be told what to change. Offer getGeometricNonlinearityCause(), giving the first responsible active feature, or null if none. The existing forced/on-request answer must stay the same.

inducesGeometricNonlinearity walks the features of the model, skips inactive ones, and stops at the first that has ag equal to "1", has a spec default of "1" for ag, or is a HyperelasticMaterial. At that moment it holds the very feature that settled the matter, but it returns only ALWAYS. Anyone who wants to explain the forced setting has to repeat the three checks elsewhere, and such a copy can drift from this one.

I let the scan itself answer with the feature and derive the enum from it: a non-null cause means ALWAYS, null means ON_REQUEST. That keeps a single set of rules. The alternative is to collect every responsible feature in a list, which would tell more. However, the enum answer would then either need its own loop or have to run past the first match, reading specs and default tables of later features that today are never touched once a match is found. Returning the first match keeps the order of checks and the early stop as they are.

Take an active feature with ag "1" followed by an active hyperelastic one. Today the result is ALWAYS with no further detail; afterwards it is still ALWAYS, and the new method returns the first of the two. With only an inactive feature whose ag is "1", the result is ON_REQUEST both before and after, and the cause is null. A feature whose own ag is "0" but whose spec default is "1" still counts, because the default is tested separately, so it is reported as the cause too.

The study argument is unused in the present scan, so the new method takes none. The mode is created through its no-argument constructor, which is unaffected. Tests should pin down one case per rule, the skipped inactive feature, the first-of-two order, and that the enum is ALWAYS exactly when the cause is non-null. The null result belongs in the method's comment, since callers must check for it.

@@ -199,25 +199,33 @@
   }
 
   public IApplMode.GeometricNonlinType inducesGeometricNonlinearity(com.zentaria.model.dbimodel.StudyFeature study) {
-    // Active features are scanned in order and the first one that forces nonlinearity returns
-    // ALWAYS; with none, or no active features at all, the result is ON_REQUEST.
+    return getGeometricNonlinearityCause() != null ? IApplMode.GeometricNonlinType.ALWAYS
+        : IApplMode.GeometricNonlinType.ON_REQUEST;
+  }
+
+  /**
+   * Active features are scanned in order and the first one that forces geometric nonlinearity is
+   * returned; with none, or no active features at all, the result is null.
+   */
+  public PhysicsFeature getGeometricNonlinearityCause()
+  {
     for (PhysicsFeature feature : getModelApplMode().feature()) {
       if (!feature.isActive())
         continue;
       // A feature whose own ag value is the string 1 forces it.
       if ((feature.hasParam(SolidDB.Res.ag.name())) && (feature.getString(SolidDB.Res.ag.name()).equals("1")))
       {
-        return IApplMode.GeometricNonlinType.ALWAYS; }
+        return feature; }
       // The spec default for ag is checked next, at row 0, column 0 of its default table.
       if ((feature.getApplfeature().getSpec(SolidDB.Res.ag.name()) != null) && (feature.getApplfeature().getSpec(SolidDB.Res.ag.name()).getDefault()[0][0].equals("1")))
       {
-        return IApplMode.GeometricNonlinType.ALWAYS; }
+        return feature; }
       // Hyperelastic materials force it regardless of ag.
       if ((feature.getApplfeature() instanceof HyperelasticMaterial)) {
-        return IApplMode.GeometricNonlinType.ALWAYS;
-      }
-    }
-
-    return IApplMode.GeometricNonlinType.ON_REQUEST;
+        return feature;
+      }
+    }
+
+    return null;
   }
 }
